The invitation code rules page always prefers the copy saved on the device, even an expired one, so someone who opened it once can go on reading outdated rules with no way to get current ones. Let the reader tap the page title and, after confirming, load the rules from the network again. Opening the screen should still start from the saved copy as it does today.

The WebView runs with cacheMode set to LOAD_CACHE_ELSE_NETWORK, and the comment beside it admits the cost: an expired copy is still used, and the network is tried only when nothing is cached. The start method then makes a single load of the address from AgreementUtil.getVipExchangeCode. Nothing in that path lets the reader ask for a newer page, so a change to the rules can stay unseen on a device that already holds the old text.

I could switch the default to LOAD_DEFAULT, but that would take away the saved copy from a reader who is offline once it has expired, which is probably why the present mode was picked. Trying the network first and falling back on failure would need a WebViewClient, and installing one also changes what happens when a link in the page is tapped. A refresh on request leaves the opening load alone. The title is a view this screen already fills in, so it can carry the tap without touching the layout.

For the refresh itself I set LOAD_NO_CACHE and call loadUrl with the same address. LOAD_DEFAULT would be too weak here, since an unexpired copy could still answer. The mode has to change before the load, because settings apply only to loads made after them. I do not put the old mode back straight after loadUrl: images and scripts are requested later and could then come from the cache again. The stricter mode lasts only for this instance of the screen, as initView sets LOAD_CACHE_ELSE_NETWORK whenever the screen is created.

Take a device holding an expired copy of the rules while the server has a newer one. Today, opening the screen shows the expired copy, and tapping the title has no handler here to act on it. Afterwards, opening shows the same expired copy, tapping the title brings up a question, and choosing 刷新 loads the newer page; choosing 取消 leaves the page and the cache mode as they were. With no cached copy at all, the opening load goes to the network both before and after. If the reader confirms while offline, the load fails and WebView's error page replaces the text. That is why I ask first and say in the message that the network is used. Reopening the screen tries the saved copy again.

A test should pin that the cache mode is LOAD_CACHE_ELSE_NETWORK after opening, that it is unchanged after a cancelled dialog, and that confirming sets LOAD_NO_CACHE and loads the same address. Whether the freshly fetched page also replaces the saved copy for the next opening is up to WebView; it probably does, but that should be checked on a device. VipActivity2 starts this screen with a plain intent and needs no change. The comments on the class and on the cache mode should mention the refresh, since staleness now has a way out.

@@ -2,10 +2,11 @@
  * Shows a rules page in a WebView inside a white toolbar whose back arrow finishes the activity.
  * initView sets up the toolbar and the WebView settings, and start loads the address returned by
  * AgreementUtil.getVipExchangeCode. Settings apply only to loads made after them, so initView
- * needs to run before start.
+ * needs to run before start. Tapping the title offers to load the page again from the network.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -38,8 +39,11 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webSet.displayZoomControls = false
         // Uses a cached copy even when it has expired and goes to the network only when nothing is
-        // cached, so an updated page can stay stale on the device.
+        // cached, so an updated page can stay stale until the reader refreshes it from the title.
         webSet.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        toolbar_title.setOnClickListener {
+            confirmRefresh()
+        }
         webSet.allowFileAccess = true
         webSet.javaScriptCanOpenWindowsAutomatically = true
         webSet.loadsImagesAutomatically = true
@@ -62,6 +66,25 @@
         // The !! throws if the synthetic webview lookup returns null.
         webview!!.loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
+
+    // Asks first, because a refresh without a connection replaces the readable page with an error.
+    private fun confirmRefresh() {
+        AlertDialog.Builder(this)
+            .setTitle("刷新规则")
+            .setMessage("将联网重新加载邀请码使用规则，是否继续？")
+            .setPositiveButton("刷新") { _, _ ->
+                refreshFromNetwork()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshFromNetwork() {
+        // Stays in force until the screen is created again, so that images and scripts requested
+        // later by the page skip the cache as well.
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webview.loadUrl(AgreementUtil.getVipExchangeCode(this))
+    }
     override fun initData() {
 
     }
